The sign-up screen repeats the same per-field code by hand for its three fields. The error toast copies one block per reply key, and the submit-mask logic builds three identical anonymous watchers in an index loop. Each watcher then re-reads every field by name. This should read as one uniform pass over the fields, so adding or reordering a field cannot leave one path behind. Toasts and mask behaviour must stay exactly as they are.

Two parts of onCreate deal with "the three sign-up fields", and both do it by copy and paste. In popUpSignUpHandler, the failure branch fills a StringBuffer with three near-identical blocks. Each block reads one key (LesConst.REAL_NAME, LesConst.USER_NAME, LesConst.PASS) from msg.getData(), checks it with Utils.isNullOrEmpty, and appends a space and the value. Near the bottom, a classic index loop over the inputs array creates a fresh anonymous TextWatcher for every element. Each of those three watchers then ignores the array and reads realNameInpView, userNameInpView and passInpView one by one again. StringBuffer's synchronisation buys nothing on the UI thread. The indexed for loop, which only dereferences inputs[i], is the old form of a for-each.

My plan is to describe each field set once and iterate over it. For the error text, a local array of the three keys in the current order feeds a for-each loop that appends into a StringBuilder. The bundle is read once into a local Bundle, and that type is already imported. The emptiness test on the joined text stays as !Utils.isNullOrEmpty(sb.toString()), so the choice between the joined errors and LesConst.CONN_NOT_AVAILABLE is made exactly as now. For the mask, one TextWatcher instance is built and registered on every element of inputs. Its onTextChanged walks inputs and trims each value, so the field list really is the single source of truth. It sets GONE only if no trimmed value is empty, and VISIBLE otherwise.

I considered pulling the field reads into a helper method that both the signup click listener and the watcher could call. I rejected it because the click listener needs the three values by name for signUp, while the watcher only needs an "all filled" answer. A loop over the array fits the watcher better, and the click path is not part of this problem. Sharing one watcher across several EditTexts is normal on Android, because the callback does not depend on which view fired it.

For edge cases, the order of appended errors must remain real name, user name, password, so the key array keeps that order. A reply whose bundle holds REAL_NAME "A" and PASS "C" produces " A C" today and still produces " A C". A reply with no field errors leaves the builder empty in both versions, so the connection message is shown. For the mask, a realName of "Tom", a userName of "  " and a password of "x" give a trimmed empty userName. Today that shows the mask, and with the loop the same empty value clears the flag, so the mask is still shown. Once userName becomes "a", all three are non-empty and the mask is hidden in both versions.

The prefilled nickname is still set before any watcher is attached, so the mask starts in the same state. The comment saying one check serves all three inputs has to be reworded to describe the shared watcher. A test should cover three things: the exact toast text for mixed error bundles, the fallback message for an empty bundle, and the mask visibility after edits that leave one field blank or whitespace-only.

@@ -104,21 +104,15 @@
                         // REAL_NAME error "A" and a PASS error "C" give " A C". The buffer stays
                         // empty only when no error was found, and then the connection message is
                         // shown.
-                        StringBuffer sb = new StringBuffer();
-                        String realName = msg.getData().getString(LesConst.REAL_NAME);
-                        if (!Utils.isNullOrEmpty(realName)) {
-                            sb.append(" ");
-                            sb.append(realName);
-                        }
-                        String email = msg.getData().getString(LesConst.USER_NAME);
-                        if (!Utils.isNullOrEmpty(email)) {
-                            sb.append(" ");
-                            sb.append(email);
-                        }
-                        String password = msg.getData().getString(LesConst.PASS);
-                        if (!Utils.isNullOrEmpty(password)) {
-                            sb.append(" ");
-                            sb.append(password);
+                        StringBuilder sb = new StringBuilder();
+                        Bundle data = msg.getData();
+                        String[] errorKeys = new String[]{LesConst.REAL_NAME, LesConst.USER_NAME, LesConst.PASS};
+                        for (String key : errorKeys) {
+                            String error = data.getString(key);
+                            if (!Utils.isNullOrEmpty(error)) {
+                                sb.append(" ");
+                                sb.append(error);
+                            }
                         }
                         if (!Utils.isNullOrEmpty(sb.toString())) {
                             Toast.makeText(SignUpByEmailActivity.this, sb.toString(), Toast.LENGTH_SHORT).show();
@@ -176,32 +170,36 @@
 
         // 改变按钮状态
         final TextView submitBtnMaskView = (TextView)findViewById(R.id.submitBtnMask);
-        // The same check is attached to all three inputs, so an edit in any field re-evaluates all
+        // One watcher is shared by all three inputs, so an edit in any field re-evaluates all
         // of them.
-        EditText[] inputs = new EditText[]{realNameInpView, userNameInpView, passInpView};
-        for (int i=0; i<inputs.length; i++) {
-            inputs[i].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String realName = realNameInpView.getText().toString().trim();
-                    String userName = userNameInpView.getText().toString().trim();
-                    String password = passInpView.getText().toString().trim();
-                    // The mask is hidden only when all three trimmed values are non-empty;
-                    // clearing any one field shows it again.
-                    if (!Utils.isNullOrEmpty(realName) && !Utils.isNullOrEmpty(userName) &&!Utils.isNullOrEmpty(password)) {
-                        submitBtnMaskView.setVisibility(TextView.GONE);
+        final EditText[] inputs = new EditText[]{realNameInpView, userNameInpView, passInpView};
+        TextWatcher maskWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The mask is hidden only when all three trimmed values are non-empty;
+                // clearing any one field shows it again.
+                boolean allFilled = true;
+                for (EditText input : inputs) {
+                    if (Utils.isNullOrEmpty(input.getText().toString().trim())) {
+                        allFilled = false;
                     }
-                    else{
-                        submitBtnMaskView.setVisibility(TextView.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {}
-            });
+                }
+                if (allFilled) {
+                    submitBtnMaskView.setVisibility(TextView.GONE);
+                }
+                else{
+                    submitBtnMaskView.setVisibility(TextView.VISIBLE);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(maskWatcher);
         }
 
         fitFullScreen(getWindow());
